Tasks that share exactly the same coordinates, such as several jobs in one building, are drawn on top of each other on the browse map. Only one of them can be tapped, so the others cannot be opened from the map at any zoom level. Tapping such a stack should fan its markers out around the spot, with a thin line back to it, and close any open info window. Each marker can then be tapped as usual. The fan should keep its on-screen size after zooming, survive a marker redraw, and fold up when the user taps elsewhere. Tasks alone at their location should behave as today.

The position of a marker comes straight from `mapMarkerInfo.latitude` and `mapMarkerInfo.longitude`, and `addMarker` then hands the options to the map and stores the `MapMarkerInfo` as the tag. Nothing compares the new marker with those already drawn. Two tasks with equal coordinates therefore become two markers on the same pixel, and they use the same icon whenever the caller passes the same `iconRes`.

Zooming does not help, because the distance between the markers is zero at every zoom level. A tap reaches one marker of the stack, and its info window is the only one the user can rely on getting. The remaining tasks are on the map but are in practice out of reach, and nothing tells the user that they exist. For a screen whose purpose is browsing tasks by location, that is a real gap.

The simplest idea is to nudge duplicates by a small fixed number of degrees when they are added. I reject it because a fixed offset in degrees is invisible when zoomed out and far too large when zoomed in, and it permanently shows tasks at places where they are not. Marker clustering is the other usual answer, but it needs an additional library, and clusters of identical coordinates do not break apart by zooming either. Spreading a stack on demand, measured in screen distance, keeps the true position as the default and works at any zoom.

To do that, the fragment has to know which markers belong together. I keep `markersByLocation`, a map from `LatLng` to the markers added there. `LatLng` compares by value, so two infos with equal coordinates land under the same key. The key is always the task's true location, never the marker's current position, because the current position changes while the stack is spread. For the same reason the tap handler finds the location from the marker's tag and not from `marker.position`.

The marker click, map click and camera idle listeners need a place to be installed. The presenter assigns `googleMap` when the map is delivered, so a setter on that property is the earliest point that every new map passes through. It also leaves the view contract alone, since the property keeps its name and type. If the presenter installed its own listener of one of these three kinds afterwards, it would replace mine. That is probably not the case, but it should be checked before merging.

The same setter forgets the tracked markers, the lines and the open location. Those `Marker` and `Polyline` objects belong to the map that created them, so carrying them over to a new map would mean moving objects on a map nobody sees. Resetting in the setter covers a recreated view without relying on the order of the teardown steps.

The tap handler has three outcomes. If the tapped marker's location is already spread, it returns false, and the map applies its default behaviour: it opens the info window and centres the marker. If the marker is alone at its location, the handler folds any open fan and also returns false, so a single task still responds to the first tap. If there are at least two markers, it folds any other fan, spreads this one and returns true, which stops the map from opening the window of an arbitrary task.

Returning true has side effects that I have to make up for. The default handling would have centred the map on the marker, so the handler animates the camera to the location itself. The default would also have replaced an open info window with the new one. Without further action an old window would stay open next to the fan, so I hide the info windows of all tracked markers before spreading.

The ring is computed in screen pixels through the map's projection and converted back to coordinates. The radius is at least 48 dp, and it grows so that neighbouring markers are at least 48 dp apart, apart from pixel rounding. For n markers the distance between neighbours on a circle is twice the radius times the sine of pi divided by n, so the radius needed is 24 divided by that sine. With six markers the result is 48, exactly the minimum, and with seven it is about 55.3. A fixed radius would let the markers of a larger stack overlap again.

As an example, take two tasks, both at latitude -33.87 and longitude 151.21, on a screen with density 2, where that location projects to x 540 and y 960. Under the present lines both markers sit at 540, 960 whatever the user does. Under the new lines they start there too. The first tap gives a radius of 96 pixels, so one marker moves to 540, 864 and the other to 540, 1056. A line joins each to the true spot, and a second tap on either opens its own info window.

For a contrasting example, add a third task at latitude -33.88 and the same longitude. Its list in `markersByLocation` holds one marker, so tapping it returns false, and the map treats it the way it treats every marker now. If the fan of the first two is open at that moment, it folds, and both markers return to -33.87, 151.21.

Zooming changes how far apart fixed coordinates appear, so a fan laid out at one zoom would shrink or grow at another. When the camera comes to rest, I compare its zoom with the zoom used for the last layout and compute the ring again only if they differ. Panning leaves the zoom alone, and so does the centring after a tap, so an ordinary tap on a spread marker does not move it under its open info window.

Markers are also redrawn through `clearMarkers` and `addMarker`, and this probably happens when the user returns from a task opened with `openTaskDetails`. Folding the fan then would be annoying for somebody comparing the tasks at one address. `clearMarkers` therefore drops the markers and lines, which `GoogleMap.clear` has removed anyway, but keeps `spreadLocation`. `addMarker` repeats the layout when a marker arrives at that location, so the ring rebuilds itself as its members return. If only one task is left there, the layout stops early and the marker stays at its true position.

Tests should pin down the tap handler first: with two infos at equal coordinates, the first tap is consumed and the two positions become different, and the second tap is not consumed. A lone marker's tap must never be consumed. Further cases are a tap on empty map restoring both positions, a redraw keeping the fan, a changed zoom causing a new layout, and a newly assigned map starting with no fan. The injection code only takes the fragment as a parameter, so it is unaffected. Coordinates that differ slightly still count as separate locations. This is deliberate, since zooming in does separate those.

@@ -6,11 +6,17 @@
  * googleMap property is the shared handle, and every call here that uses it does nothing while it
  * is null. MapView resume, low-memory, pause and destroy calls are wrapped so a failure is logged
  * instead of thrown.
+ *
+ * Tasks with identical coordinates would cover each other at every zoom level. The fragment tracks
+ * markers by their true location, and tapping such a stack spreads it into a ring around that
+ * location. Only one stack is spread at a time.
  */
 package au.com.rentanex.ui.functionality.tasklist.browsetasksmap
 
 import app.map.MapMarkerInfo
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +37,16 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import java.util.Date
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class BrowseTasksMapFragment : BaseMvpFlowFragment<BrowseTasksMapPresenter>(), BrowseTasksMapView {
 
@@ -40,12 +54,46 @@
      * Assigned by the presenter in onMapReady; null until getMapAsync delivers the map.
      */
     override var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            // Tracked markers and lines belong to the map that created them, so a new map starts
+            // with none.
+            markersByLocation.clear()
+            spreadLines.clear()
+            spreadLocation = null
+
+            value?.setOnMarkerClickListener { onMarkerClicked(it) }
+            value?.setOnMapClickListener { collapseSpread() }
+            value?.setOnCameraIdleListener { onCameraIdle() }
+        }
 
     /**
      * Built in createInfoWindowAdapter; stays null when the root view is not a ViewGroup, and
      * setInfoWindowAdapter then passes null to the map.
      */
     private var infoWindowAdapter: BrowseTasksMapInfoWindowAdapter? = null
+
+    /**
+     * Markers on the map, keyed by the true location of their task. The key does not change while
+     * a marker is moved away from that location by a spread.
+     */
+    private val markersByLocation = mutableMapOf<LatLng, MutableList<Marker>>()
+
+    /**
+     * Location whose markers are spread, or null when no stack is open. It is kept when the markers
+     * are cleared, so that a redraw opens the same stack again.
+     */
+    private var spreadLocation: LatLng? = null
+
+    /**
+     * Camera zoom for which the current spread was laid out.
+     */
+    private var spreadZoom = 0f
+
+    /**
+     * Lines joining the spread markers to their true location.
+     */
+    private val spreadLines = mutableListOf<Polyline>()
 
     override fun injectDependencies(injectionComponent: InjectionComponent) {
         injectionComponent.inject(this)
@@ -148,28 +196,126 @@
         @StringRes title: Int,
         @DrawableRes iconRes: Int
     ) {
+        val location = mapMarkerInfo.toLatLng()
         // The title comes from the string resource and the icon from the drawable resource, both
         // ids supplied by the presenter.
         val markerOptions = MarkerOptions().apply {
-            position(LatLng(mapMarkerInfo.latitude, mapMarkerInfo.longitude))
+            position(location)
             title(getString(title))
             icon(BitmapDescriptorFactory.fromResource(iconRes))
         }
         // The MapMarkerInfo is kept as the marker tag, where the info window presenter and
         // onInfoWindowClicked read it back by casting.
-        googleMap?.addMarker(markerOptions)?.apply {
+        val marker = googleMap?.addMarker(markerOptions)?.apply {
             tag = mapMarkerInfo
+        } ?: return
+        markersByLocation.getOrPut(location) { mutableListOf() }.add(marker)
+
+        // During a redraw the open stack gets its markers back one by one, and the ring is laid
+        // out again for each of them.
+        if (location == spreadLocation) {
+            layoutSpread()
         }
     }
 
     override fun clearMarkers() {
-        // GoogleMap.clear removes all markers and any other overlays from the map.
+        // GoogleMap.clear removes all markers and any other overlays from the map, including the
+        // spread lines. spreadLocation is kept on purpose, see addMarker.
         googleMap?.clear()
+        markersByLocation.clear()
+        spreadLines.clear()
     }
 
     override fun openTaskDetails(taskId: String) {
         startActivity(TaskDetailsActivity.createIntent(requireContext(), taskId))
     }
+
+    /**
+     * Spreads the stack the marker belongs to. Returns false to leave the tap to the map, which
+     * then opens the info window, when the marker is alone or its stack is already spread.
+     */
+    private fun onMarkerClicked(marker: Marker): Boolean {
+        val location = (marker.tag as? MapMarkerInfo)?.toLatLng() ?: return false
+        if (location == spreadLocation) {
+            return false
+        }
+
+        collapseSpread()
+        if (markersByLocation[location].orEmpty().size < 2) {
+            return false
+        }
+
+        // The map skips its own handling of a consumed tap, so an open info window has to be
+        // closed and the camera centred here.
+        markersByLocation.values.flatten().forEach { it.hideInfoWindow() }
+        spreadLocation = location
+        layoutSpread()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(location))
+        return true
+    }
+
+    private fun onCameraIdle() {
+        // Panning keeps the ring intact; only a new zoom changes its size on screen.
+        if (spreadLocation != null && googleMap?.cameraPosition?.zoom != spreadZoom) {
+            layoutSpread()
+        }
+    }
+
+    /**
+     * Places the markers of the open stack on a ring around their true location. The ring is
+     * measured on screen, so it looks the same at every zoom level.
+     */
+    private fun layoutSpread() {
+        val map = googleMap ?: return
+        val location = spreadLocation ?: return
+
+        removeSpreadLines()
+        val markers = markersByLocation[location].orEmpty()
+        if (markers.size < 2) {
+            return
+        }
+
+        spreadZoom = map.cameraPosition.zoom
+        val projection = map.projection
+        val centre = projection.toScreenLocation(location)
+        val density = resources.displayMetrics.density
+        // Neighbours on a ring of radius r are 2 * r * sin(PI / count) apart.
+        val radius = density * max(
+            MIN_SPREAD_RADIUS_DP,
+            MARKER_SPACING_DP / 2 / sin(PI / markers.size)
+        )
+
+        markers.forEachIndexed { index, marker ->
+            // The first marker goes straight above the location.
+            val angle = 2 * PI * index / markers.size - PI / 2
+            val point = Point(
+                centre.x + (radius * cos(angle)).roundToInt(),
+                centre.y + (radius * sin(angle)).roundToInt()
+            )
+            val position = projection.fromScreenLocation(point)
+            marker.position = position
+            spreadLines += map.addPolyline(
+                PolylineOptions()
+                    .add(location, position)
+                    .width(SPREAD_LINE_WIDTH_DP * density)
+                    .color(Color.DKGRAY)
+            )
+        }
+    }
+
+    private fun collapseSpread() {
+        val location = spreadLocation ?: return
+        spreadLocation = null
+        markersByLocation[location]?.forEach { it.position = location }
+        removeSpreadLines()
+    }
+
+    private fun removeSpreadLines() {
+        spreadLines.forEach { it.remove() }
+        spreadLines.clear()
+    }
+
+    private fun MapMarkerInfo.toLatLng() = LatLng(latitude, longitude)
 
     override fun onResume() {
         super.onResume()
@@ -238,4 +384,14 @@
     fun onEvent(event: LocationPermissionEvent) {
         presenter.handleLocationPermission(event.wasGranted())
     }
+
+    private companion object {
+        /** Smallest distance between a spread marker and its true location. */
+        const val MIN_SPREAD_RADIUS_DP = 48.0
+
+        /** Smallest distance between two neighbouring spread markers. */
+        const val MARKER_SPACING_DP = 48.0
+
+        const val SPREAD_LINE_WIDTH_DP = 1f
+    }
 }
